The rule tests check each rule only at its first step. The cup test fills two first-round slots and two quarter-final slots, and nothing shows that winners climb all the way to the final or that later slots stay empty until their round. The league test starts every tally at zero, so results replacing loaded tallies instead of adding to them would pass. The other rules have similar gaps: formations are stepped forward but barely backward, the lineup test never swaps two players, one saved setting is checked, and the keeper is checked once on each side. Each rule should be followed past its first step.

Each test here takes a rule the game relies on and checks it at one point. I want to follow each rule far enough that a plausible mistake in the game's code would fail a test. Today several such mistakes would still pass.

The cup is the biggest gap. `cupSlotTakesTheWinnerOfItsPair` loads sixteen teams and an all -1 `Cup`, records an away win and a home win, and checks `cup[0]` and `cup[1]`. It then reloads a half-filled bracket and checks `cup[8]` and `cup[9]`. That covers two first-round slots and two quarter-final slots. It says nothing about slots 10 to 14, nothing about whether results keep flowing from one round into the next without a reload, and nothing about whether a later slot gets filled too early. I add a test that plays the whole bracket from the all -1 start, one result at a time.

The layout I assume comes from the existing assertions. Slot k of the first round takes the winner of Teams places 2k and 2k+1. Slot 8 takes the winner of slots 0 and 1, and slot 9 the winner of slots 2 and 3. Continuing that pattern, slots 8 to 11 are the quarter-finals, 12 and 13 the semi-finals taking from 8 to 11, and 14 the final taking from 12 and 13. Sixteen teams need exactly fifteen matches, so slot 15 probably stays unused. The test stops after the fifteenth result and asserts nothing about slot 15.

I mix the results so that confusing a pair or a side gives a different answer than the right one. The first round goes 1,0,0,1,1,0,0,1. The pairs (20,21), (22,23), (24,25), (26,27), (28,29), (30,31), (1,2) and (3,4) then give slots 0 to 7 as 21, 22, 24, 27, 29, 30, 1, 4, and slots 8 to 15 must still read -1. The quarter-finals go 0,1,1,0 and give 21, 27, 30, 1. The semi-finals go 1,0 and give 27 and 30. A home win in the final puts 27 in slot 14. A game that always took the home side would fail at the very first slot, with 20 instead of 21. A game that jumped to the wrong pair would fail as soon as it left slots 0 and 1. To check ranges of slots I use `Arrays.copyOfRange` on the array that `Game.get` returns for `cupTeams`, which needs a `java.util.Arrays` import.

The league test loads Wins, Draws and Losses as sixteen zeros. It records 0, 2, 1 and 1 for teams 22 and 4 and checks their tallies and a grand total of 8. With every tally starting at zero, code that overwrote a tally with 1 or rebuilt it from scratch would still match for the win and the draw. The new league test instead loads nonzero tallies and names teams at the edges of the list. T1 is 20 at place 0 and T2 is 4 at place 15. Wins has 3 at place 0, Draws has 5 at place 15, and Losses has 7 at place 1, for team 21, which does not play. After a home win and a draw, team 20 must read 4, 1, 0 and team 4 must read 0, 6, 1. Place 1 must still show 7 losses, and the total must be 15 loaded plus 4 counted, which is 19. To build these lists without writing out sixteen numbers three times, I add a small helper that writes sixteen comma-separated values, all 0 except one chosen place.

Several new tests record a series of results, so a varargs helper calls `SoccerCanvas.recordResult` once per result. Its comment repeats the meanings the file already relies on: 0 a home win, 1 an away win, 2 a draw. I leave the existing tests' own calls to `recordResult` as they are.

For formations, the existing test steps forward through every formation, checking one keeper and that each line's count matches its 4-bit group. It then makes one step back. `prevFormation` is only checked to wrap from the first formation to the last, and never to place the players. I move the per-line check into a helper, `assertLinesMatch`. It also asserts that `getFormationCode` equals the formation at that index, which the forward walk already implies: after `formations.length` steps the code equals `formations[0]`. The forward loop calls the helper, and a second loop then walks backward from the last formation to the first, checking the players at every step. After that loop, one more step back from the first must give the last again. The checks the old loop made stay in the helper with the same messages, so nothing is loosened.

For the lineup, the existing test covers a duplicate, a substitute and the wrap from 12 to 0. It never shows that a lineup which goes invalid can be made valid again by a swap. The new test gives slot 0 player 1, which should be invalid because player 1 probably still fills slot 1. It then gives slot 1 player 0 and expects a valid lineup with `getPlayerSlot` reading 1 for slot 0 and 0 for slot 1. Finally it puts player 11, the one player on no slot, into slot 10, and expects the lineup to stay valid with slot 10 reading 11.

For settings, the existing test writes a record with one key and then patches bytes in by hand. Nothing saves several keys together, or saves an empty value through `putSetting` rather than writing its bytes by hand. The new test saves SOUND as true, TM as 12 and CS as "", and expects one record. The length is 21 bytes: 1+5 for SOUND, 1+4 for true, 1+2 each for TM, 12 and CS, and 1+0 for the empty value. I check only the length, not the byte order, because the order of keys in the record may depend on how the store holds them. Reloading must give back all three values, with the empty one read back as "" rather than dropped.

For the keeper, there are four assertions. The chance boundary is checked only for the middle, and a wrong guess only for a key pressed to the left of a middle shot. I add the same chance boundary on the left, with `saved('4', 1, 2, 11)` expected false. I also add the reverse wrong guess, a middle key against a shot to the left, with `saved('5', 1, 2, 12)` expected false. Both use the same roll values the file already uses, so they assume nothing new about how rolls map to directions.

I considered simply extending the existing cup and league tests with more assertions. Starting fresh tests from a clean `load` makes it clearer what each one covers. It also keeps the original cases exactly as they are, so nothing is loosened. For the same reason I leave `nothing` and the existing Teams literals untouched. The new tests repeat the Teams list inline, in the same style.

One risk is that test order is not fixed, and settings written by one test stay in `SoccerMIDlet.settings`. Every new competition test therefore loads every key it depends on, including CT and, for the league, T1 and T2. The settings test uses its own store name, `ManyDB`, and starts from `reset`, so earlier runs leave nothing behind.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.microedition.rms.RecordStore;
@@ -52,6 +53,28 @@
     }
 
     @Test
+    public void severalSettingsAndAnEmptyValueShareTheOneRecord() throws Exception {
+        SettingsStore store = SettingsStore.reset("ManyDB", null);
+        store.putSetting("SOUND", "true");
+        store.putSetting("TM", "12");
+        store.putSetting("CS", "");
+        store.save();
+        store.close();
+
+        RecordStore raw = RecordStore.openRecordStore("ManyDB", false);
+        assertEquals("all settings share the one record", 1, raw.getNumRecords());
+        // 6 bytes for SOUND, 5 for true, 3 each for TM, 12 and CS, and 1 for the empty value.
+        assertEquals("every key and value follows its length", 21, raw.getRecord(1).length);
+        raw.closeRecordStore();
+
+        SettingsStore reread = SettingsStore.load("ManyDB");
+        assertEquals("true", reread.getSetting("SOUND"));
+        assertEquals("12", reread.getSetting("TM"));
+        assertEquals("an empty value is kept, not dropped", "", reread.getSetting("CS"));
+        reread.close();
+    }
+
+    @Test
     public void storeWithAnEmptyRecordIsRefusedAndResetToAnEmptyOne() throws Exception {
         RecordStore raw = RecordStore.openRecordStore("EmptyDB", true);
         raw.addRecord(new byte[0], 0, 0);
@@ -79,23 +102,7 @@
         assertArrayEquals(new String[] {"LF", "MF", "RF", "LC", "MC", "RC", "LB", "MB", "MB", "RB", "GK"}, positions);
 
         for (int formation = 0; formation < Team.formations.length; formation++) {
-            int[] perLine = new int[4];
-            int keepers = 0;
-            for (byte player = 0; player < 11; player++) {
-                byte rank = team.getPlayer(player).getRank();
-                // Rank 70 marks the keeper. Field players' rank % 10 gives their line, 0 to 3.
-                if (rank == 70) {
-                    keepers++;
-                } else {
-                    perLine[rank % 10]++;
-                }
-            }
-            assertEquals(1, keepers);
-            for (int line = 0; line < 4; line++) {
-                // Each 4-bit group of a formation code, lowest first, gives the number of players
-                // in that line.
-                assertEquals("formation " + formation + " line " + line, (Team.formations[formation] >> (4 * line)) & 15, perLine[line]);
-            }
+            assertLinesMatch(team, formation);
             team.nextFormation();
         }
         // Stepping through every formation comes back to the first; stepping back from the first
@@ -103,6 +110,12 @@
         assertEquals("after the last comes the first", Team.formations[0], team.getFormationCode());
         team.prevFormation();
         assertEquals(Team.formations[Team.formations.length - 1], team.getFormationCode());
+        // Stepping back from there walks the formations in reverse, placing the players each time.
+        for (int formation = Team.formations.length - 1; formation >= 0; formation--) {
+            assertLinesMatch(team, formation);
+            team.prevFormation();
+        }
+        assertEquals("before the first comes the last again", Team.formations[Team.formations.length - 1], team.getFormationCode());
     }
 
     @Test
@@ -122,6 +135,22 @@
     }
 
     @Test
+    public void swappingTwoPlayersMakesTheLineupValidAgain() {
+        Team team = new Team(false);
+        team.loadTeam((byte) 3);
+        team.assignPlayer((byte) 0, (byte) 1);
+        assertFalse("player 1 now fills slots 0 and 1", team.hasValidFormation());
+        team.assignPlayer((byte) 1, (byte) 0);
+        assertTrue("the two have swapped", team.hasValidFormation());
+        assertEquals(1, team.getPlayerSlot((byte) 0));
+        assertEquals(0, team.getPlayerSlot((byte) 1));
+        // Player 11 fills no other slot.
+        team.assignPlayer((byte) 10, (byte) 11);
+        assertTrue(team.hasValidFormation());
+        assertEquals(11, team.getPlayerSlot((byte) 10));
+    }
+
+    @Test
     public void cupSlotTakesTheWinnerOfItsPair() {
         load("CT", "0", "Teams", "20,21,22,23,24,25,26,27,28,29,30,31,1,2,3,4",
                 "Cup", "-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1");
@@ -140,6 +169,23 @@
         // and the home win gives 24.
         assertEquals("the quarter-final takes the winners of slots 0 and 1", 22, cup[8]);
         assertEquals(24, cup[9]);
+    }
+
+    @Test
+    public void cupBracketFillsRoundByRoundUpToTheFinal() {
+        load("CT", "0", "Teams", "20,21,22,23,24,25,26,27,28,29,30,31,1,2,3,4",
+                "Cup", "-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1");
+        // Eight first-round results, then four quarter-finals, two semi-finals and the final.
+        record(1, 0, 0, 1, 1, 0, 0, 1);
+        assertArrayEquals("the first round fills slots 0 to 7", new byte[] {21, 22, 24, 27, 29, 30, 1, 4}, cupSlots(0, 8));
+        assertArrayEquals("no later slot is filled early", new byte[] {-1, -1, -1, -1, -1, -1, -1, -1}, cupSlots(8, 16));
+        record(0, 1, 1, 0);
+        assertArrayEquals("the quarter-finals fill slots 8 to 11", new byte[] {21, 27, 30, 1}, cupSlots(8, 12));
+        assertArrayEquals(new byte[] {-1, -1, -1, -1}, cupSlots(12, 16));
+        record(1, 0);
+        assertArrayEquals("the semi-finals fill slots 12 and 13", new byte[] {27, 30}, cupSlots(12, 14));
+        record(0);
+        assertEquals("the home side of the final wins the cup", 27, cupSlots(14, 15)[0]);
     }
 
     @Test
@@ -162,11 +208,74 @@
         assertEquals("no other team played", 8, sum(wins) + sum(draws) + sum(losses));
     }
 
+    @Test
+    public void leagueAddsToTheTalliesItLoads() {
+        // T1 and T2 name teams 20 and 4, at the first and last places in Teams. Team 21 at place 1
+        // plays no match.
+        load("CT", "1", "Teams", "20,21,22,23,24,25,26,27,28,29,30,31,1,2,3,4", "T1", "20", "T2", "4",
+                "Wins", tallies(0, 3), "Draws", tallies(15, 5), "Losses", tallies(1, 7));
+        record(0, 2);
+        byte[] wins = (byte[]) Game.get(SoccerCanvas.class, "wins");
+        byte[] draws = (byte[]) Game.get(SoccerCanvas.class, "draws");
+        byte[] losses = (byte[]) Game.get(SoccerCanvas.class, "losses");
+        assertArrayEquals("20 had 3 wins and gets a win and a draw", new byte[] {4, 1, 0}, new byte[] {wins[0], draws[0], losses[0]});
+        assertArrayEquals("4 had 5 draws and gets a loss and a draw", new byte[] {0, 6, 1}, new byte[] {wins[15], draws[15], losses[15]});
+        assertEquals("a team that did not play keeps its losses", 7, losses[1]);
+        // 15 loaded, and two results counting twice each: 19.
+        assertEquals(19, sum(wins) + sum(draws) + sum(losses));
+    }
+
     private static void load(String... keysAndValues) {
         for (int i = 0; i < keysAndValues.length; i += 2) {
             SoccerMIDlet.settings.putSetting(keysAndValues[i], keysAndValues[i + 1]);
         }
         SoccerCanvas.loadGame();
+    }
+
+    /** Records the given results in order: 0 a home win, 1 an away win, 2 a draw. */
+    private static void record(int... results) {
+        for (int result : results) {
+            SoccerCanvas.recordResult((byte) result);
+        }
+    }
+
+    /** The cup slots from the first index up to but not including the second, as the game holds them now. */
+    private static byte[] cupSlots(int from, int to) {
+        return Arrays.copyOfRange((byte[]) Game.get(SoccerCanvas.class, "cupTeams"), from, to);
+    }
+
+    /** Sixteen comma-separated tallies, all 0 but the given value at the given place. */
+    private static String tallies(int place, int value) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append(i == place ? value : 0);
+        }
+        return list.toString();
+    }
+
+    /** Checks that the team stands in the formation at the given index: one keeper, each line as its 4-bit group says. */
+    private static void assertLinesMatch(Team team, int formation) {
+        assertEquals("formation " + formation, Team.formations[formation], team.getFormationCode());
+        int[] perLine = new int[4];
+        int keepers = 0;
+        for (byte player = 0; player < 11; player++) {
+            byte rank = team.getPlayer(player).getRank();
+            // Rank 70 marks the keeper. Field players' rank % 10 gives their line, 0 to 3.
+            if (rank == 70) {
+                keepers++;
+            } else {
+                perLine[rank % 10]++;
+            }
+        }
+        assertEquals(1, keepers);
+        for (int line = 0; line < 4; line++) {
+            // Each 4-bit group of a formation code, lowest first, gives the number of players
+            // in that line.
+            assertEquals("formation " + formation + " line " + line, (Team.formations[formation] >> (4 * line)) & 15, perLine[line]);
+        }
     }
 
     private static int sum(byte[] values) {
@@ -184,6 +293,8 @@
         assertFalse("a roll of 10 lets it in", saved('5', 2, 2, 11));
         assertFalse("4 guesses the left", saved('4', 2, 2, 12));
         assertTrue(saved('4', 1, 2, 12));
+        assertFalse("a roll of 10 lets it in on the left too", saved('4', 1, 2, 11));
+        assertFalse("5 guesses the middle, but the shot goes left", saved('5', 1, 2, 12));
     }
 
     /** The computer shoots with the given rolls of SoccerCanvas.random; you keep with the given key. */
